Creating a passkey after an identity check means passing three plain strings in a row, and the two calls that do this disagree about what those strings are called. One says companyCode, token and pkgName, although its caller hands over an app id and a scene code first. Swapped or forgotten values compile silently and go into passkey creation wrong.

Callers should be able to give the verification values by name, in the same way for both calls, and an incomplete set should be refused before creation starts. The names should agree. Existing calls and the existing provider must keep working unchanged.

Two methods of this interface create a passkey once the user's identity is verified: createPasskey and passkeyRegistrationSafe. Each takes a source info, three strings and a callback. The second is clear about its strings, appId, businessId and ticketNo, and its comment says the ticket belongs to the verification. The first is documented only as "create passkey for verified" and calls its strings companyCode, token and pkgName.

Those names mislead. The caller of createPasskey passes its appId first, its sceneCode second and one more string third, which matches the order app, business, ticket far better than company code, token, package name. The third string is probably the ticket of the verification that has just finished; the provider's use of it should be checked before anyone moves to the new form. Somebody who trusts the present names would put a token second and a package name third.

The deeper cause is that three adjacent String parameters give the compiler nothing to check. A call createPasskey(sourceInfo, "app1", "ticket9", "biz2", callback) compiles today, and the provider receives "ticket9" where the business value belongs. Better parameter names help a careful reader but catch nothing, so I correct the names and also offer a form in which each value is named at the call.

That form is a small nested type, VerifiedIdentity, with one chained setter per value. I avoid a constructor with three strings, because it would only move the same swap somewhere else. With the setters, ticketNo("ticket9"), appId("app1") and businessId("biz2") may come in any order, and the four-string method still receives "app1", "biz2", "ticket9". One type serves both creation calls, since both follow a verification and carry the same three values; they differ in their callback types, which I leave alone.

Named setters bring one new risk: a value can be left out. So each new method first checks that all three are set and throws IllegalStateException otherwise. If only appId("app1") and businessId("biz2") are set, the message is "appId, businessId and ticketNo must all be set" and the delegate is never reached. Under the present signature a null ticket simply travels on to the provider. The check looks only for null, so an empty string still passes; whether an empty value is acceptable is for the provider to judge, not for this interface.

I considered reporting an incomplete set through the callback, since results normally arrive there. But a value that was never set is a mistake in the calling code and not an outcome of passkey creation, and the two methods take different callback types. An exception at the call points straight at the mistake. The consequence has to be documented: a caller whose ticket can be null at runtime must test it before using the new form, so both new methods state the exception in their comments.

Compatibility decides the shape of the rest. PasskeyHelper implements this interface, so another abstract method would stop it from compiling. The new methods are therefore default methods that delegate to the existing abstract ones, and the provider needs no change. They take three arguments where the existing ones take five, so no present call becomes ambiguous. Renaming the parameters of an abstract method affects neither callers nor implementers in Java; PasskeyHelper keeps its own old parameter names until someone aligns them. Default methods need Java 8 language support in the Android build, which is probably on already but worth confirming.

The comments need to follow. The statement that every method apart from isPasskeySupported returns void stays true, because both additions return void, and the interface comment gains a sentence that points to the new type. The comment on registerPasskey is as terse as the one on createPasskey, so I state there that it takes no verification values, which its signature shows. That makes it easier to choose among the three ways to create a passkey.

Tests can use a small fake provider that records its arguments. They should set the three values in a scrambled order and expect app, business, ticket in that order at the four-string methods, with the same source info and callback instances, for both creation calls. They should also leave out each value in turn and expect IllegalStateException with nothing recorded. A last case should call the existing five-argument forms with a null string and confirm that it still arrives as null, because the check belongs only to the new form.

@@ -18,10 +18,12 @@
 /**
  * Apart from isPasskeySupported, every method returns void. Results come through the given
  * callback or helper, and openPasskeyManager and clearPasskey report nothing back.
+ * The methods that create a passkey after a verification also accept its values by name,
+ * as a {@link VerifiedIdentity}.
  */
 public interface IPasskeyProvider extends IProvider {
     /**
-     * register passkey
+     * register passkey, without the values of a verification
      */
     void registerPasskey(AcSourceInfo sourceInfo, LoginHelper loginHelper);
 
@@ -42,9 +44,19 @@
                              PasskeyQrCallback passkeyQrCallback);
 
     /**
-     * create passkey for verified
+     * create a passkey after the identity was verified (app, business and ticket of that verification)
      */
-    void createPasskey(AcSourceInfo sourceInfo, String companyCode, String token, String pkgName, PasskeyRegisterCallback callback);
+    void createPasskey(AcSourceInfo sourceInfo, String appId, String businessId, String ticketNo, PasskeyRegisterCallback callback);
+
+    /**
+     * createPasskey with the values of the verification given by name
+     *
+     * @throws IllegalStateException if one of the values is not set
+     */
+    default void createPasskey(AcSourceInfo sourceInfo, VerifiedIdentity identity, PasskeyRegisterCallback callback) {
+        identity.checkComplete();
+        createPasskey(sourceInfo, identity.appId, identity.businessId, identity.ticketNo, callback);
+    }
 
     /**
      * clear passkey
@@ -68,7 +80,47 @@
                                  PasskeyCallback<String> callback);
 
     /**
+     * passkeyRegistrationSafe with the values of the verification given by name
+     *
+     * @throws IllegalStateException if one of the values is not set
+     */
+    default void passkeyRegistrationSafe(AcSourceInfo sourceInfo, VerifiedIdentity identity, PasskeyCallback<String> callback) {
+        identity.checkComplete();
+        passkeyRegistrationSafe(sourceInfo, identity.appId, identity.businessId, identity.ticketNo, callback);
+    }
+
+    /**
      * sign in with a passkey of this device
      */
     void passkeyAuthentication(AcSourceInfo sourceInfo, Fragment fragment, PasskeyAuthCallback callback);
+
+    /**
+     * values of a finished identity verification, each set by name so that they cannot be swapped
+     */
+    final class VerifiedIdentity {
+        private String appId;
+        private String businessId;
+        private String ticketNo;
+
+        public VerifiedIdentity appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public VerifiedIdentity businessId(String businessId) {
+            this.businessId = businessId;
+            return this;
+        }
+
+        public VerifiedIdentity ticketNo(String ticketNo) {
+            this.ticketNo = ticketNo;
+            return this;
+        }
+
+        private void checkComplete() {
+            if (appId == null || businessId == null || ticketNo == null) {
+                throw new IllegalStateException("appId, businessId and ticketNo must all be set");
+            }
+        }
+    }
 }
